The empty-state kinds each spread their image, title and description over three separate switch statements, and those switches disagree: NO_SUBFOLDER has a title but silently gets no image and no description, because it has no case in two of them. Nothing forces a kind to say which parts it has, so a new kind can quietly miss one. Rework the enum so that every kind states its image, title and description together, keeping today's values and the "" fallback. Also let callers ask whether a kind has an image or a description, so views can hide the missing parts.

Today the enum has four bare constants, and each of its three getters keys on `this` with its own switch. `getImageId` covers NO_MAIN_FOLDER, NO_WORDARD and FILTERED_ALL_WORDCARD and falls through to `return 0`. `getTitle` covers all four. `getDescription` covers the same three as `getImageId` and falls through to `return ""`. Both text getters first fetch `WHApplication.getAppContext()` and return "" when it is null. The comments above two of the methods even spell out that NO_SUBFOLDER is the odd one out, which shows that the gaps are known but enforced by nothing.

The weakness is structural. A kind's parts live in three places, and a missing case is not an error but a silent default. Whoever adds a fifth kind has to remember three switches, and forgetting one gives a blank image or an empty description with no warning. The duplicated context lookup, written twice, and `getResources().getString` call, written seven times, make the methods longer than the data they carry.

I could add a `default` branch to each switch that throws. That would break NO_SUBFOLDER, whose missing image and description are intended and which `EmptyStateView.setup` passes straight to `setImageResource` and `setText`. So the switches go. Each constant instead gets three constructor arguments: an image drawable id, a title string id and a description string id, with 0 where the kind has no such part. Java then requires every constant to supply all three, so a missing part must be written down as 0 and can no longer be an omission. I use the literal 0 in the constant list, not a named constant, because a simple name referring to a static field declared after the enum constants is an illegal forward reference.

The getters shrink to reading fields. `getImageId` returns the stored id unchanged. `getTitle` and `getDescription` both go through one private static helper. The helper returns "" for id 0, then returns "" when the application context is null, and otherwise resolves the string. Checking the id first also skips the context lookup for parts that do not exist, and the result matches the old behaviour in every case. `hasImage` and `hasDescription` answer whether the stored id is non-zero. The view can use them to hide an empty image or description instead of showing a blank slot. Every kind has a title, so no `hasTitle` is needed.

A few examples, before and after. NO_MAIN_FOLDER's `getImageId()` gives `R.drawable.image_empty_state_no_folder_488_400` in both, now from the field instead of a case. NO_SUBFOLDER's `getImageId()` gives 0 in both, and `getDescription()` gives "" in both, so `setImageResource(0)` and `setText("")` behave as they do now. With a context present, NO_SUBFOLDER's `getTitle()` still resolves `R.string.empty_state_type_no_subfolder_title`. New are `NO_SUBFOLDER.hasDescription()`, which gives false, and `NO_WORDARD.hasImage()`, which gives true. With a null context, every text getter still gives "" for every kind.

The public surface keeps its names and signatures: the four constant names, `getImageId`, `getTitle` and `getDescription`. `EmptyStateType.NO_WORDARD` is still referenced by name from the folder content screen, so the misspelling stays. The enum gains a constructor, but enum constructors cannot be called from outside, so no caller is affected. Enum ordinals and names do not change, so anything that stores or compares them probably keeps working.

The comments have to follow. The file header says only the title switch covers all four constants. That stops being true, so it now says each kind declares its resource ids and 0 marks an absent part. The method comments about NO_SUBFOLDER having no case become statements about its 0 ids, and the two new queries get short comments of their own.

A test should pin the table down. For each constant it should check the exact drawable id from `getImageId`, check that `hasImage` is false only for NO_SUBFOLDER, and check that `hasDescription` is false only for NO_SUBFOLDER. Under a test application context, it should check that each non-zero title and description id resolves to the expected string. With no context, it should check that `getTitle` and `getDescription` return "" for all four kinds.

@@ -1,7 +1,7 @@
 /*
  * Supplies the image, title and description for each empty-state kind, reading text through the
- * application context and returning "" for text when that context is absent. The kinds do not all
- * have every part: only the title switch covers all four constants.
+ * application context and returning "" for text when that context is absent. Each kind declares
+ * its image, title and description resource ids up front; 0 marks a part the kind does not have.
  */
 package com.telveria.wordholic.data.enums;
 
@@ -11,25 +11,45 @@
 import com.telveria.wordholic.WHApplication;
 
 public enum EmptyStateType {
-    NO_MAIN_FOLDER,
-    NO_SUBFOLDER,
-    NO_WORDARD,
-    FILTERED_ALL_WORDCARD;
+    NO_MAIN_FOLDER(
+            R.drawable.image_empty_state_no_folder_488_400,
+            R.string.empty_state_type_no_main_folder_title,
+            R.string.empty_state_type_no_main_folder_description),
+    NO_SUBFOLDER(
+            0,
+            R.string.empty_state_type_no_subfolder_title,
+            0),
+    NO_WORDARD(
+            R.drawable.image_empty_state_no_word_card_488_400,
+            R.string.empty_state_type_no_wordcard_title,
+            R.string.empty_state_type_no_wordcard_description),
+    FILTERED_ALL_WORDCARD(
+            R.drawable.image_empty_state_filtered_all_cards_488_400,
+            R.string.empty_state_type_filtered_all_wordcard_title,
+            R.string.empty_state_type_filtered_all_wordcard_description);
+
+    private final int imageId;
+    private final int titleResId;
+    private final int descriptionResId;
+
+    EmptyStateType(int imageId, int titleResId, int descriptionResId) {
+        this.imageId = imageId;
+        this.titleResId = titleResId;
+        this.descriptionResId = descriptionResId;
+    }
 
     /**
-     * NO_SUBFOLDER has no case here and gets 0, so it has no image id, while the other three map
-     * to drawables.
+     * NO_SUBFOLDER declares 0, so it has no image id, while the other three map to drawables.
      */
     public int getImageId() {
-        switch (this) {
-            case NO_MAIN_FOLDER:
-                return R.drawable.image_empty_state_no_folder_488_400;
-            case NO_WORDARD:
-                return R.drawable.image_empty_state_no_word_card_488_400;
-            case FILTERED_ALL_WORDCARD:
-                return R.drawable.image_empty_state_filtered_all_cards_488_400;
-        }
-        return 0;
+        return imageId;
+    }
+
+    /**
+     * True when this kind has a drawable to show; false for NO_SUBFOLDER.
+     */
+    public boolean hasImage() {
+        return imageId != 0;
     }
 
     /**
@@ -37,36 +57,28 @@
      * listed constant.
      */
     public String getTitle() {
-        Context context = WHApplication.getAppContext();
-        if (context == null) return "";
-        switch (this) {
-            case NO_MAIN_FOLDER:
-                return context.getResources().getString(R.string.empty_state_type_no_main_folder_title);
-            case NO_SUBFOLDER:
-                return context.getResources().getString(R.string.empty_state_type_no_subfolder_title);
-            case NO_WORDARD:
-                return context.getResources().getString(R.string.empty_state_type_no_wordcard_title);
-            case FILTERED_ALL_WORDCARD:
-                return context.getResources().getString(R.string.empty_state_type_filtered_all_wordcard_title);
-        }
-        return "";
+        return getString(titleResId);
     }
 
     /**
-     * As with images, NO_SUBFOLDER has no case here and yields an empty description, even though
+     * As with images, NO_SUBFOLDER declares 0 here and yields an empty description, even though
      * getTitle returns a title for it.
      */
     public String getDescription() {
+        return getString(descriptionResId);
+    }
+
+    /**
+     * True when this kind has a description; false for NO_SUBFOLDER.
+     */
+    public boolean hasDescription() {
+        return descriptionResId != 0;
+    }
+
+    private static String getString(int resId) {
+        if (resId == 0) return "";
         Context context = WHApplication.getAppContext();
         if (context == null) return "";
-        switch (this) {
-            case NO_MAIN_FOLDER:
-                return context.getResources().getString(R.string.empty_state_type_no_main_folder_description);
-            case NO_WORDARD:
-                return context.getResources().getString(R.string.empty_state_type_no_wordcard_description);
-            case FILTERED_ALL_WORDCARD:
-                return context.getResources().getString(R.string.empty_state_type_filtered_all_wordcard_description);
-        }
-        return "";
+        return context.getResources().getString(resId);
     }
 }
